The park test helper that picks a menu entry by label gives up after a fixed number of steps, so in a long menu it reports an existing entry as missing. The helper that lists the open menu's entries does not check that a menu is open, so it can return an earlier menu's labels. Both should work on the menu actually open, whatever its length, and a failed choice should say what the menu offered.

Two helpers deal with the entries of a menu, and each takes something for granted. `choose` presses right at most 12 times and then checks the selection once more, so counting the entry it starts on it looks at 13 entries at most. `entries` promises the entries of the open menu but reads the `items` field of `GameCanvas.scrollMenu` with no check that a menu is open. The game makes its screens and menus on its own thread, so a test that calls it just after a key press probably gets the previous menu's labels.

Take a menu of 14 entries with the selection on the first and the wanted label on the last, 13 steps away. At present the loop ends on the thirteenth entry and the AssertionError says there is no such menu entry, which is false. With the bound taken from the menu, 14 steps are allowed and the loop stops after 13 because the label matches. In a menu of 5 entries nothing changes: the limit is still 12, and an entry two steps away is still reached in two.

I could simply raise 12 to a larger number, but that only moves the limit. The entry count is already within reach through `entries`, so I take it from there and keep 12 as a lower limit. A wheel turns while the key is held, and I have not established that one press always moves exactly one entry, so short menus should not lose the slack they have now. I also leave out an early failure when the label is absent from the list: a menu that is just being replaced by a submenu may still be the one read first, and the stepping gives it time to change.

For `entries` to be reliable it has to wait as `choose` does, until `selectedEntry()` is not null. That condition is written out twice in `choose` already, so I give it one private method with the description as its parameter, and all three waits use it. `choose` then begins with `entries()`, which keeps its opening wait and its description. The labels read there also go into the failure message, because a wrong label is much easier to spot beside what the menu really offered.

Callers such as the city map and ranking tests, which choose "Thông tin" and "Chức năng khác", keep the same signature and the same key presses. What does differ is `entries` with no menu open: it now waits, and probably fails on the wait's time limit instead of handing back old labels. An open menu with no entries at all would no longer give an empty list, since there is no selected entry to read, but I see no use for such a menu here. A test should pin down choosing the last entry of a menu longer than 13, and listing the entries straight after the key that opens a second, different menu.

@@ -125,31 +125,38 @@
 		return ((MenuItem) items.elementAt(GameCanvas.scrollMenu.selectedIndex)).label;
 	}
 
-	/** In the open menu, steps right to the entry labelled label and presses fire on it. */
-	static void choose(final String label) throws Exception {
-		Game.waitFor("an open menu", new Game.Condition() {
+	/** Waits until a menu is open with an entry selected (a wheel: until it stands still). */
+	private static void menuAtRest(String what) throws Exception {
+		Game.waitFor(what, new Game.Condition() {
 			public boolean holds() throws Exception {
 				return selectedEntry() != null;
 			}
 		});
-		for (int i = 0; i < 12 && !label.equals(selectedEntry()); i++) {
+	}
+
+	/**
+	 * In the open menu, steps right to the entry labelled label, however many entries there are,
+	 * and presses fire on it.
+	 */
+	static void choose(final String label) throws Exception {
+		Vector labels = entries();
+		// at least once round the menu; a short one keeps some steps to spare
+		int steps = Math.max(12, labels.size());
+		for (int i = 0; i < steps && !label.equals(selectedEntry()); i++) {
 			// the wheel turns while the key is held; a list steps once per press
 			hold(Game.RIGHT, 1);
-			Game.waitFor("the menu to stop", new Game.Condition() {
-				public boolean holds() throws Exception {
-					return selectedEntry() != null;
-				}
-			});
+			menuAtRest("the menu to stop");
 		}
 		if (!label.equals(selectedEntry())) {
-			throw new AssertionError("no menu entry " + label + "; selected: " + selectedEntry());
+			throw new AssertionError("no menu entry " + label + " in " + labels + "; selected: " + selectedEntry());
 		}
 		Game.press(Game.FIRE);
 		Game.frames(2);
 	}
 
-	/** The entries of the open menu. */
+	/** The entries of the open menu, once one is open: a closed menu still holds its old items. */
 	static Vector entries() throws Exception {
+		menuAtRest("an open menu");
 		Vector labels = new Vector();
 		Vector items = (Vector) field(GameCanvas.scrollMenu, "items");
 		for (int i = 0; i < items.size(); i++) {
